A list row can tell its owner that it was clicked, but it has no matching way to report a long press, the usual gesture for starting edit mode on a list. The event it posts also carries only the row's data, so the owner cannot tell which row was touched. Rows should be able to post an event of their choice on a long press, with the data and the row position. They should stay quiet while the row is already in edit mode, and a reused row should be able to drop the behaviour. Existing click messages must stay as they are.

The row class already has a ready-made route for clicks: setClickEvent takes an event id, and each click ends up as a Handler message with the attached data. There is no counterpart for a long press. A subclass that wants one has to install its own listener, decide for itself what edit mode means for the gesture, and find its own way to pass the position along. The class already holds isEditMode, mPosition and the handler, so this is the natural place to join them.

The second half of the need is the position. The comment on notifyHandler(int) says that the message has the event id in what and the attached data in obj, and nothing else. For a plain click that is often enough. For a long press that starts edit mode, the owner most likely wants to mark the pressed row at once, and the data alone does not settle which row that was if the same object appears twice. The adapters I know of in the program call setPosition before attachData, so the row normally holds the right number by the time anyone can touch it.

I could put the position into arg1 of every message notifyHandler(int) builds. I decide against that, because a handler elsewhere may already read arg1, and a click that used to deliver 0 there would start to deliver a row number. A separate notifyHandlerWithPosition leaves the click messages alone and gives subclasses the richer form when they ask for it. The obj field stays the attached data, so a handler that knows how to read a click event can read a long press in the same way.

In edit mode the long press should not be posted. Its main purpose is to enter that mode, and posting it again would make every owner guard against a second entry. I check isEditMode inside the listener, at the moment of the press, and not when the event is set. That way setIsEditMode needs no new code: the event is set once, goes quiet when the flag turns true and works again when it turns false. The comment on setIsEditMode should say so, because the effect is not obvious from its two assignments.

The return value of onLongClick matters more than it looks. Returning true tells Android that the press is used up, so no click follows when the finger lifts. That is right when an event is posted, since one gesture should not give two messages. When nothing is posted I return false, and Android carries on with its default handling. If nothing else takes the press, the release normally counts as a tap. In edit mode that is welcome, because a slow tap on a row still arrives as a click. I treat a missing handler in the same way: there is nobody to tell, so the row should not claim the gesture.

Take a row at position 3 with data d and an event id of 9 for the long press. Today there is no method to set that event, and the closest thing, a message from notifyHandler(9), has 9 in what and d in obj with no word of the row. With the new methods, a long press outside edit mode sends what 9, arg1 3, arg2 0 and obj d, and the listener returns true. After setIsEditMode(true, map), the same press sends nothing and returns false. After setIsEditMode(false, map) it sends the first message again.

Reused rows need a way back. Calling setOnLongClickListener(null) is not enough, because Android marks the view long clickable whenever a listener is set, even a null one. Such a view would go on taking touches for a gesture that does nothing. So clearLongClickEvent also calls setLongClickable(false). The click side is left as it is, since the two listeners are independent.

One side effect has to be documented. A long clickable row handles touches itself, so an item click listener on the surrounding list no longer fires for it. Rows that use setClickEvent are already in that position. A row that relies on the list's own item clicks would notice the difference, though only once it asks for a long press, so nothing changes for current callers.

I do not report long presses to the analytics agent. The click path does so through a call made for clicks, and I have not checked what the agent offers for long presses, so I would sooner leave that out than count a press as a click.

A test should pin down the message fields for a known position, the silence and the false return both in edit mode and without a handler, and the return of the event once edit mode ends. It should also check that clearLongClickEvent leaves isLongClickable false, and that a message from setClickEvent still has 0 in arg1 on a row whose position is not 0.

@@ -3,7 +3,8 @@
  * flags, edit mode with a shared status map, and a Handler. Adapters set this state before calling
  * attachData, which stores the data and then calls the subclass's onAttachData. User actions reach
  * the owner as Handler messages built by notifyHandler, often by way of a click listener from
- * setClickEvent.
+ * setClickEvent. A long press can be reported too, through setLongClickEvent, and its message also
+ * carries the row position.
  */
 package com.sollevia.wybx.commonlib.ui.listitem;
 
@@ -51,11 +52,23 @@
 
     /**
      * Sends a message whose what is the event id and whose obj is the currently attached data.
-     * With no handler set, the event is dropped silently.
+     * With no handler set, the event is dropped silently. The row position is not part of the
+     * message; use notifyHandlerWithPosition where the owner needs it.
      */
     protected void notifyHandler(int what) {
         if (mHandler != null) {
             Message newMsg = mHandler.obtainMessage(what, mAttachedData);
+            mHandler.sendMessage(newMsg);
+        }
+    }
+
+    /**
+     * Same as notifyHandler(int), with the row position in arg1. The position is the one last given
+     * to setPosition, or 0 if there was none.
+     */
+    protected void notifyHandlerWithPosition(int what) {
+        if (mHandler != null) {
+            Message newMsg = mHandler.obtainMessage(what, mPosition, 0, mAttachedData);
             mHandler.sendMessage(newMsg);
         }
     }
@@ -81,6 +94,11 @@
         return mPosition;
     }
 
+    /**
+     * Sets the mode of this row and the status map that goes with it. An event from
+     * setLongClickEvent is held back while flag is true and works again once it is false, so it
+     * does not have to be set anew when the mode changes.
+     */
     public void setIsEditMode(boolean flag, HashMap map) {
         isEditMode = flag;
         statusMap = map;
@@ -88,6 +106,35 @@
 
     public boolean isEditMode() {
         return isEditMode;
+    }
+
+    /**
+     * Posts eventId with the attached data and the row position when the row is long pressed.
+     * Replaces any long click listener set earlier. In edit mode, or with no handler set, nothing is
+     * posted and the press is left unconsumed, so Android carries on with its default handling.
+     * The row handles touches itself from then on, so an item click listener on the list no longer
+     * fires for it.
+     */
+    public void setLongClickEvent(final int eventId) {
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isEditMode || mHandler == null) {
+                    return false;
+                }
+                notifyHandlerWithPosition(eventId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Undoes setLongClickEvent, for a reused row whose new data should not offer a long press.
+     */
+    public void clearLongClickEvent() {
+        setOnLongClickListener(null);
+        // Setting a listener, even a null one, leaves the view long clickable.
+        setLongClickable(false);
     }
 
     /**
